The tip snippet tells its host about custom-tip events only. When a user selects an ordinary pill, taps a pill or removes a tip, the view drops the event, so a screen cannot update its total or clear a tip when that happens. Let a host optionally observe these three actions, with the bound snippet data and the pill concerned. It should hear only about what happens outside binding, not about selections reported while the pills are being bound. Hosts that do not opt in must see no difference, and existing construction of the view must keep working.

The container listener installed in `init` implements every callback of `TipOptionViewHolder.TipSelectionListener`, but `onTipSelectionChanged`, `onTipTapped`, `onTipStateUpdated` and `onTipRemoved` all have empty bodies. The comment above the listener says so openly: only the custom-tip callbacks are forwarded. The information therefore reaches this view and stops there. A host that wants to recalculate a total when a tip is removed has nothing to hook into.

The pill container already delivers what is needed, namely the `ZTipPillViewData` and, for selection, an `isSelected` flag. The gap is purely in the forwarding, so the work belongs in this view. I do not need to alter how pills are drawn or how the container decides what is selected.

The obvious route is to add methods to `BTipSnippetInteraction`, since the header describes it as the receiver of user actions. I decide against that. The interface is shared with every host that implements it, and new abstract methods would break those implementations. Methods with empty defaults would compile for Kotlin implementers, but they would still widen a contract that most hosts probably do not care about here.

Another route is a new constructor parameter. The renderer constructs the view as `BTipSnippetView(parent.context, null, 0, interaction = interaction)`, and that call has to keep compiling. A nullable property that starts as null leaves the constructor alone, and it lets a host attach or detach its observer at any time. So I choose a `pillEventListener` property, typed by a small nested interface called `PillEventListener`.

The interface has three methods: `onPillSelectionChanged`, `onPillTapped` and `onPillRemoved`. Each has an empty default body, so a Kotlin host interested only in removal overrides only that one. Each receives the snippet data as well as the pill, because a screen may show more than one snippet and needs to know which one the event belongs to.

I leave `onTipStateUpdated` silent on purpose. It carries the same arguments as `onTipSelectionChanged`, a pill and an `isSelected` flag, and nothing in its signature says how the two differ. Forwarding both would hand a host two notifications that it cannot tell apart, and the container may well raise both for a single action. The comment above the listener has to change anyway, because its claim about plain selection, tap and removal becomes false, so I use it to state that state updates are still ignored.

Binding needs care. `setData` passes the pills to `bindTipButtons`, and pills that arrive preselected may cause the container to call `onTipSelectionChanged` during that call. I would have to check the container to know for certain, but the view should not depend on the answer. If such a call went through, a host that reacts to a selection by rebinding the snippet could loop: the bind reports a selection, the host binds again, and that bind reports the selection once more.

For that reason I keep a private `isBindingPills` flag that is true only while `bindTipButtons` runs. I clear it in a `finally` block, because an exception from the container would otherwise leave the flag set and silence the observer until a later bind finished. The flag is consulted only on the path to the new observer. The custom-tip callbacks do not look at it, so whatever `BTipSnippetInteraction` receives during a bind today, it still receives.

The flag covers synchronous calls only. If the container posts a selection to run after `bindTipButtons` has returned, the observer will hear about it as if the user had made it. I accept that limit, because filtering posted events would mean comparing each pill with the bound list and guessing at the cause. Whether the container ever posts such an event is worth checking once.

The three forwarding callbacks share the same conditions: no bind in progress, an observer attached, and a non-null pill. I put them in one private helper, `notifyPillEvent`, so that each callback only names the method it triggers. Dropping a null pill follows `onCustomTipSelectionChanged`, which already starts with `data?.let`. It also lets the observer's `pill` parameter be non-null, so hosts need no check of their own.

Take a removal as a first example. Suppose a snippet is bound and the container calls `onTipRemoved` with a pill P. Under the present lines the body is empty and nothing happens. Under the new lines a host with an observer gets `onPillRemoved(currentData, P)`, while a host without one still gets nothing, because the helper returns as soon as it finds `pillEventListener` null.

As a second example, suppose `setData` runs and the container calls `onTipSelectionChanged(P, true)` from inside `bindTipButtons`. Today the call is dropped by the empty body. With the new lines it is dropped by `isBindingPills`, so the observer stays quiet. If the user later selects P and the container makes the same call, the flag is false and the observer receives `onPillSelectionChanged(currentData, P, true)`. Deselecting P sends the same pill with `false`.

The snippet argument is nullable, for the reason the header gives: `currentData` is null until the first non-null `setData`. An event that early is unlikely, since there are no pills to touch yet, but the type should be honest about it. The observer itself belongs to the view and not to the data, so it survives rebinds, and a host that recycles the view has to replace or clear it. I say so in the property's documentation, and I extend the header so that it describes both destinations.

A test should attach an observer, drive `binding.pillsContainer.listener` directly, and check that selection, tap and removal each arrive once with the bound data and the same pill. It should also check that a null pill produces no call and that `onTipStateUpdated` produces none. A further case should bind preselected pills and expect silence from the observer, and then send a selection afterwards and expect it to arrive, which proves that the flag is cleared. Finally, with no observer set, the same three calls should pass without any effect on the `BTipSnippetInteraction`.

@@ -3,7 +3,10 @@
  * checkbox, and forwards user actions to BTipSnippetInteraction. setData stores the data in
  * currentData, which every later callback reads, so events before the first non-null setData
  * report null. Pill, apply and keyboard events come from the container listener installed once in
- * init. The checkbox listener is detached and reattached on each bind around setting its state.
+ * init. That listener also passes plain pill selections, taps and removals to the optional
+ * pillEventListener, except while setData is binding the pills; BTipSnippetInteraction does not
+ * receive those. The checkbox listener is detached and reattached on each bind around setting its
+ * state.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bTipSnippet
 
@@ -35,25 +38,48 @@
      * Assigned only by setData; the checkbox listener also writes into it.
      */
     var currentData: BTipSnippetData? = null
+
+    /**
+     * Optional observer of plain pill events, which are not part of BTipSnippetInteraction. It
+     * belongs to the view and not to the bound data, so it survives rebinds; a host that recycles
+     * the view has to replace or clear it. While it is null these events are dropped.
+     */
+    var pillEventListener: PillEventListener? = null
+
+    /**
+     * True only while setData hands the pills to the container, so that selections made by the
+     * bind itself are not reported to pillEventListener as user actions.
+     */
+    private var isBindingPills = false
+
     val binding: TipSelectionBinding
 
     init {
         binding = TipSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Only the custom-tip callbacks are forwarded; plain selection, tap, state-update and
-        // removal events do nothing here.
+        // The custom-tip callbacks are forwarded to interaction; plain selection, tap and removal
+        // events go to pillEventListener. State updates carry the same arguments as a selection
+        // change, so they are ignored rather than reported as a second, identical event.
         binding.pillsContainer.listener = object : TipOptionViewHolder.TipSelectionListener {
             override fun onTipSelectionChanged(data: ZTipPillViewData?, isSelected: Boolean) {
+                notifyPillEvent(data) { listener, pill ->
+                    listener.onPillSelectionChanged(currentData, pill, isSelected)
+                }
             }
 
             override fun onTipTapped(data: ZTipPillViewData?) {
+                notifyPillEvent(data) { listener, pill ->
+                    listener.onPillTapped(currentData, pill)
+                }
             }
 
             override fun onTipStateUpdated(data: ZTipPillViewData?, isSelected: Boolean) {
             }
 
             override fun onTipRemoved(data: ZTipPillViewData?) {
-
+                notifyPillEvent(data) { listener, pill ->
+                    listener.onPillRemoved(currentData, pill)
+                }
             }
 
             override fun onCustomTipSelectionChanged(data: ZTipPillViewData?, isSelected: Boolean) {
@@ -89,6 +115,52 @@
         }
     }
 
+    /**
+     * Runs event with the attached pillEventListener and the pill. Does nothing during a bind,
+     * without a listener, or when the container reports no pill.
+     */
+    private fun notifyPillEvent(
+        data: ZTipPillViewData?,
+        event: (PillEventListener, ZTipPillViewData) -> Unit
+    ) {
+        if (isBindingPills) return
+        val listener = pillEventListener ?: return
+        data?.let { pill ->
+            event(listener, pill)
+        }
+    }
+
+    /**
+     * Receives the plain pill events of the snippet. Every method has an empty default, so a host
+     * overrides only what it needs. The snippet argument is the data bound at the time of the
+     * event, and is null before the first non-null setData.
+     */
+    interface PillEventListener {
+
+        /**
+         * A plain pill was selected or deselected. Not called for selections that the container
+         * reports while setData is binding the pills.
+         */
+        fun onPillSelectionChanged(
+            snippet: BTipSnippetData?,
+            pill: ZTipPillViewData,
+            isSelected: Boolean
+        ) {
+        }
+
+        /**
+         * A pill was tapped, whether or not the tap changes the selection.
+         */
+        fun onPillTapped(snippet: BTipSnippetData?, pill: ZTipPillViewData) {
+        }
+
+        /**
+         * The tip of a pill was removed.
+         */
+        fun onPillRemoved(snippet: BTipSnippetData?, pill: ZTipPillViewData) {
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -142,7 +214,13 @@
             }
 
             this@BTipSnippetView.currentData?.pills?.let {
-                bindTipButtons(it)
+                // Cleared in finally, so a failed bind cannot leave pillEventListener muted.
+                this@BTipSnippetView.isBindingPills = true
+                try {
+                    bindTipButtons(it)
+                } finally {
+                    this@BTipSnippetView.isBindingPills = false
+                }
             }
             // Pills are bound whenever the list is non-null; an empty list is still bound and
             // keeps the container visible.
